A farm list task that cannot open its raid list keeps asking for it again and again until the task times out. When it finishes, it still records the run as a send. It stamps the raid time, copies the send count, picks a new interval and writes the usual "sent" log line. A list that failed to open therefore looks sent, and it waits a whole interval before the next try.

Wanted: retry opening the list only a few times. Only a list that really opened should count as sent. A failed run should show up in the log as a failure, and the command's timing should stay as it was.

Today the task moves through three bare integer stages. On the first page it queues the open_raid script with `openRaid(lid)` and moves to stage 1. In stage 1 it waits for a reply containing "success". On success it queues the farmlist_info step and moves to stage 2, where every later reply goes to `handleResponse`. On any other reply it queues the same openRaid step again. The code's own comment says this repeats until success or the 150 s timeout in process. There is no counter, so a list that the server refuses to open is asked for as fast as the replies come back.

The second half of the problem is in `onFinish`. It runs the same accounting no matter what happened before. It writes log string 26 with the village, raid name and `raid.send_number`. It sets `lastRaidDate` to now, copies `send_number`, calls `randomizeInterval()` and flags the view. If a run that never opened the list still ends in `onFinish`, the command looks freshly sent. That is probably the case when the timeout ends the task, but it still has to be checked. The stale `send_number` gets copied, and the next attempt is pushed back by a full random interval. From the user's side that is the worst result: the raid silently skips a cycle and the log claims otherwise.

I want two things that belong together. The first is a bounded number of openRaid attempts. The second is a flag that remembers whether the list really opened, so `onFinish` can decide between recording a send and recording a failure. Both rest on the stage machine, so I also give the stages names: `STAGE_OPEN_PAGE`, `STAGE_OPEN_RAID`, `STAGE_LIST_INFO`. With those names the new branches read clearly instead of as `stage ++` twice. The openRaid script is built word for word twice today. I move it into one private `queueOpenRaid()` that also counts the attempt, so the count cannot drift from the requests actually queued.

One option is to keep the task in stage 1 after giving up. I reject it, because every later reply would then be checked for "success" again. If the sendRaid reply or the after script happened to contain that word, `listOpened` would be set on a list that never opened. When the attempts run out, I move the stage on to `STAGE_LIST_INFO` and queue nothing more. Later replies then go to `handleResponse` exactly as they do today, and only a genuine openRaid reply in stage 1 can set the flag. A second option is to cancel the send itself. I leave that alone, because this class has no way I can rely on to drop the load script. The change stops the retry storm and the false accounting. It makes no promise that sendRaid never runs.

The limit is `MAX_OPEN_ATTEMPTS = 5`, counted over all openRaid requests including the first. The first request comes from stage 0 and makes `openAttempts` 1. A failed reply in stage 1 queues another request only while `openAttempts < MAX_OPEN_ATTEMPTS`. So the requests are numbered 1 through 5. After the fifth failure the counter is 5, the condition fails and the task gives up. Five is small enough to stay far inside the existing timeout and large enough to ride out a slow or flaky reply.

In `onFinish`, the success branch keeps the present lines unchanged: the log text, the stamp, the copy, the new interval and the view flag. The failure branch writes one plain log line with the raid name, the village name and `openAttempts`, and touches nothing else. `lastRaidDate` keeps its old value, so the command is due again at the next check instead of after a fresh interval. The view flag is skipped too, because nothing on the command changed. The constructor and everything it queues stay as they are. The single caller keeps passing the same arguments and gets the same task type, so nothing outside needs to change.

Consider a run where openRaid never answers with "success". Today the step is queued again on every reply until the 150 s timeout. If `onFinish` then runs, the log says the list was sent with whatever `raid.send_number` holds, and `lastRaidDate` becomes the current time. With the new lines exactly five openRaid requests go out. After the fifth failure the stage becomes `STAGE_LIST_INFO` and no sixth request is queued. `onFinish` sees `listOpened` false and logs that the list could not be opened after 5 tries, and the command's date, count and interval stay untouched.

Now take a run where the third openRaid reply contains "success". Both today and after the change, the farmlist_info step is queued and later replies are parsed. The only differences are that `openAttempts` is 3 and `listOpened` is true, so `onFinish` takes the familiar path with the same log string 26 and the same bookkeeping. If the timeout cuts a run short while still in stage 1, the failure line reports however many attempts were made so far, which is still accurate.

A test should pin down these cases. Five failing replies in stage 1 produce exactly five openRaid steps and then none. A success on any attempt up to the fifth sets the list as opened and queues farmlist_info. After giving up, a later reply containing "success" does not mark the list opened. `onFinish` changes `lastRaidDate` and `send_number` only when the list opened.

@@ -1,7 +1,8 @@
 /*
- * Sends a raid farm list. It opens the list with openRaid until the reply says success, runs the
- * farmlist_info script and then the sendRaid load script. onFinish logs the send, stamps the time,
- * copies the send count and picks a new interval.
+ * Sends a raid farm list. It opens the list with openRaid until the reply says success, giving up
+ * after MAX_OPEN_ATTEMPTS tries, runs the farmlist_info script and then the sendRaid load script.
+ * onFinish logs the send, stamps the time, copies the send count and picks a new interval, but only
+ * when the list was opened; otherwise it logs the failure and leaves the command untouched.
  */
 package com.taldavik.tb.action;
 
@@ -13,7 +14,15 @@
 
 public class FarmListTask extends StepTask
 {
-	private int stage = 0;
+	private static final int STAGE_OPEN_PAGE = 0;
+	private static final int STAGE_OPEN_RAID = 1;
+	private static final int STAGE_LIST_INFO = 2;
+	// openRaid is requested at most this many times, the first request included.
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+	
+	private int stage = STAGE_OPEN_PAGE;
+	private int openAttempts = 0;
+	private boolean listOpened = false;
 	CustFarmListCmd farmListCmd = null;
 	VillageData village = null;
 	public FarmListTask(AccountInfo account, String initLoadUrl, VillageData village, CustFarmListCmd farmListCmd, String startMessage)
@@ -35,32 +44,36 @@
 	@Override
 	public void onPageLoaded(String url, String data)
 	{		
-		// stage 0 handles the first page and stage 1 the openRaid reply. Stage 2 never advances,
-		// so every later reply, including the send and after scripts, goes to handleResponse.
-		if(stage == 0)
+		// STAGE_OPEN_PAGE handles the first page and STAGE_OPEN_RAID the openRaid replies.
+		// STAGE_LIST_INFO never advances, so every later reply, including the send and after
+		// scripts, goes to handleResponse.
+		if(stage == STAGE_OPEN_PAGE)
 		{
-			stage ++;
-			String listInfoScript = TravianInfo.getInstance().javascripts.get("open_raid");
-			listInfoScript += String.format("openRaid(%d);", farmListCmd.raid.lid);
-			addCurrentStep(listInfoScript);
+			stage = STAGE_OPEN_RAID;
+			queueOpenRaid();
 		}
-		else if(stage == 1)
+		else if(stage == STAGE_OPEN_RAID)
 		{
 			if(data.contains("success"))
 			{
-				stage ++;
+				listOpened = true;
+				stage = STAGE_LIST_INFO;
 				addCurrentStep(beginMarker + villageInfoMarker + TravianInfo.getInstance().javascripts.get("farmlist_info") + endMarker);
+			}
+			else if(openAttempts < MAX_OPEN_ATTEMPTS)
+			{
+				// Without success the same openRaid step is queued again, up to
+				// MAX_OPEN_ATTEMPTS requests in total.
+				queueOpenRaid();
 			}
 			else
 			{
-				// Without success the same openRaid step is queued again, so this repeats until
-				// success or the 150 s timeout in process.
-				String listInfoScript = TravianInfo.getInstance().javascripts.get("open_raid");
-				listInfoScript += String.format("openRaid(%d);", farmListCmd.raid.lid);
-				addCurrentStep(listInfoScript);
+				// Give up: queue nothing more and leave this stage, so a later reply that
+				// happens to contain "success" cannot mark the list as opened.
+				stage = STAGE_LIST_INFO;
 			}
 		}
-		else if(stage == 2)
+		else if(stage == STAGE_LIST_INFO)
 		{
 			//Parse Response here.
 			account.getAccountData().handleResponse(data);
@@ -72,12 +85,29 @@
 	@Override
 	public void onFinish(String url, String data)
 	{
-		account.addLog(String.format(account.getStringCache().strings[26], village.name, farmListCmd.raid.name, farmListCmd.raid.send_number));
-		farmListCmd.lastRaidDate.setTime(System.currentTimeMillis());
-		farmListCmd.send_number = farmListCmd.raid.send_number;
-		farmListCmd.randomizeInterval();
-		ViewUpdateManager.addFlag(11, village.getVillageId());
+		if(listOpened)
+		{
+			account.addLog(String.format(account.getStringCache().strings[26], village.name, farmListCmd.raid.name, farmListCmd.raid.send_number));
+			farmListCmd.lastRaidDate.setTime(System.currentTimeMillis());
+			farmListCmd.send_number = farmListCmd.raid.send_number;
+			farmListCmd.randomizeInterval();
+			ViewUpdateManager.addFlag(11, village.getVillageId());
+		}
+		else
+		{
+			// The list never opened: keep the last raid date so the command is due again soon.
+			account.addLog(String.format("Farm list %s in %s could not be opened after %d tries and was not recorded as sent.",
+					farmListCmd.raid.name, village.name, openAttempts));
+		}
 		
 		super.onFinish(url, data);
 	}
+	
+	private void queueOpenRaid()
+	{
+		openAttempts ++;
+		String listInfoScript = TravianInfo.getInstance().javascripts.get("open_raid");
+		listInfoScript += String.format("openRaid(%d);", farmListCmd.raid.lid);
+		addCurrentStep(listInfoScript);
+	}
 }
